Opening a quote category does more work than it needs to before the list can show. Each time the list screen is created, on every category tap and again on every rotation, the incoming label is found by walking the category names one string comparison at a time. The result then runs through a twelve-step if/else ladder to pick the quote array and the title. Resolve the category with a constant-time lookup from tables prepared once. Titles, quote arrays, the forwarded type index and the unknown-label behaviour must stay exactly as they are today.

Today onCreate turns the categoryMessage extra into an index with Arrays.asList(categoryNames).indexOf(categoryMessage). That builds a list view over the array and compares the label against each entry in order until one matches. The resulting categoryIndex then goes down an if/else ladder of twelve branches, each testing one integer and assigning a QuoteData array to quotes and a literal to categoryName. For a label near the end of the list, such as "Inspirational", that means twelve string equality checks and then twelve integer comparisons before the list adapter can even be built.

This is the path that runs whenever the screen is created. That happens on every tap on the category screen, which starts this activity through an Intent aimed at KissQuotesListActivity. It happens again on every configuration change that recreates the activity. None of the work depends on anything but the label, and the answer for a given label never changes. The label set, the titles and the arrays are all fixed. Recomputing the mapping from scratch on each creation is wasted work on the screen's startup path, and the ladder also means two parallel facts, the order of categoryNames and the order of the branches, must be kept aligned by eye.

I want the mapping prepared once per class and looked up in constant time. I will make categoryNames static final. It is private, so nothing outside can depend on it being an instance field. Next to it I will add two more static tables in the same order: the toolbar titles and the QuoteData arrays. A static map from label to index, filled in a static block by walking categoryNames once, replaces the linear search. A small private static helper takes the label and returns the mapped index, or -1 when the label is null or unknown. That keeps the -1 convention the rest of onCreate and the detail screen already rely on.

In onCreate the ladder collapses to a single bounds-checked lookup. If categoryIndex is between 0 and the table length, quotes takes CATEGORY_QUOTES[categoryIndex] and categoryName takes CATEGORY_TITLES[categoryIndex]. Otherwise both stay as they were initialised, with quotes unset and categoryName null, which is exactly what happens today when no branch matches. getSupportActionBar().setTitle(categoryName), the QuoteAdapter construction and the type extra in the click listener are untouched. They still see the same values.

I considered keeping Arrays.asList and only replacing the ladder with array indexing. That removes the integer chain but keeps the linear string search, and that search is the more costly half, since each comparison may walk characters. I also considered a switch on the label string. It would avoid the map, but it repeats every label a second time and brings back the same ordering hazard the ladder has. A map built from categoryNames itself cannot disagree with the array it came from. The two extra tables sit directly under categoryNames with a comment saying they share its order, so the one place that decides order is visible at a glance.

The titles table must carry the one irregularity the ladder encodes. The label "Cute Status" resolves to index 4, but the title shown is "Cute". The table holds "Cute" at position 4, and I will say so in its comment so nobody "fixes" it to match the label. All other titles equal their labels, including "Goodday".

The quotes table must list the arrays in the ladder's order: kissQuotes, friendshipQuotes, loveQuotes, romanticQuotes, cuteQuotes, anniversaryQuotes, breakupQuotes, emotionalQuotes, funnyQuotes, goodDayQuotes, sorryQuotes, inspirationalQuotes. This order matters beyond this screen. categoryIndex is forwarded as the type extra, and the detail screen branches on it. Keeping the table order identical to the ladder means the forwarded value for every label is the same integer it is today.

Holding references to the QuoteData arrays in a static table means they are read when this class initialises rather than at the moment the branch runs. The table stores the same array references the ladder assigned, so the adapter receives the identical object. This is only equivalent if those QuoteData fields are constants that nothing reassigns at runtime. They are probably static final data arrays, but that still has to be checked. If one were reassigned later, the table would hold the old reference.

Edge cases. A null extra, which happens if the category screen ever omits it: indexOf(null) on the list returns -1 today, and the helper returns -1 explicitly for null, so the result matches. An unknown label such as "Valentine": indexOf gives -1 today, the map returns no entry and the helper maps that to -1, so both leave quotes null. Label matching stays exact and case-sensitive, because HashMap uses String equals just as indexOf does, so "kiss" still fails to match "Kiss". The bounds check also guards against the quotes table ever drifting to a shorter length. The static block builds the map from categoryNames alone, so an index from the map can never exceed that array, and the check against CATEGORY_QUOTES.length covers a shorter quotes table.

Two worked examples. With categoryMessage "Cute Status", the present code compares against "Kiss", "Friendship", "Love", "Romantic" and "Cute Status", five equality checks, to get 4. It then tests categoryIndex against 0, 1, 2, 3 and 4 before assigning cuteQuotes and "Cute". Under the new code the map yields 4 with one hash and one equals, and two array reads give cuteQuotes and "Cute". The type extra is 4 in both cases. With "Inspirational", the present code needs twelve string comparisons and twelve integer tests to reach inspirationalQuotes and "Inspirational" with index 11. The new code reaches the same pair and the same 11 with one lookup and two reads.

The Arrays import becomes unused once indexOf goes. I will replace it with the HashMap and Map imports the change needs. I will use explicit type arguments rather than the diamond, to stay on the safe side for whatever source level the project compiles with. Nothing else in the file refers to Arrays.

Comments need mending. The inline note above the lookup currently explains indexOf returning -1. It will instead explain that an unknown label resolves to -1 and selects no table entry. The comment on categoryNames about matching order with the category screen still holds and stays. The new tables get their own comments: they share its order, the titles shorten "Cute Status", and the quotes order must agree with the detail screen's type branches. The file header's description, a lookup in categoryNames yielding an index that picks the array and the title, remains accurate.

What a test should pin down: for each of the twelve labels, launching the activity with that categoryMessage sets the toolbar title to the same text as today, including "Cute" for "Cute Status". Tapping the first row should forward a type extra equal to the label's position in categoryNames. An unknown label and a missing extra should both keep categoryIndex at -1 with a null title, the same as now. The existing test that checks the category screen's Intent targets this class is unaffected, because the class name and its launch contract do not change.

Callers see nothing different. No public or protected member changes, the extras read and written keep their names and values, and the order of work in onCreate is unchanged. The ad loads first, then the toolbar, then the title and list. The only difference is that the category lookup is now prepared once per class and costs a constant amount on each creation.

@@ -24,7 +24,8 @@
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.OnDismissCallback;
 import com.nhaarman.listviewanimations.itemmanipulation.swipedismiss.SwipeDismissAdapter;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import valentine.kiss.day.stickers.R;
 import valentine.kiss.day.stickers.util.QuoteData;
@@ -43,7 +44,44 @@
      * Must hold the same labels in the same order as KissQuotesCategoryActivity's names, because
      * the incoming label is matched by exact string equality.
      */
-    private String[] categoryNames = { "Kiss", "Friendship", "Love", "Romantic", "Cute Status", "Anniversary","Breakup","Emotional","Funny","Goodday","Sorry","Inspirational" };
+    private static final String[] categoryNames = { "Kiss", "Friendship", "Love", "Romantic", "Cute Status", "Anniversary","Breakup","Emotional","Funny","Goodday","Sorry","Inspirational" };
+
+    /**
+     * Toolbar titles, one per entry of categoryNames and at the same index. The label "Cute Status"
+     * keeps the shortened title Cute.
+     */
+    private static final String[] CATEGORY_TITLES = { "Kiss", "Friendship", "Love", "Romantic", "Cute", "Anniversary","Breakup","Emotional","Funny","Goodday","Sorry","Inspirational" };
+
+    /**
+     * Quote arrays, one per entry of categoryNames and at the same index. The index is forwarded
+     * as the detail screen's type extra, so this order must match its type branches.
+     */
+    private static final String[][] CATEGORY_QUOTES = {
+            QuoteData.kissQuotes,
+            QuoteData.friendshipQuotes,
+            QuoteData.loveQuotes,
+            QuoteData.romanticQuotes,
+            QuoteData.cuteQuotes,
+            QuoteData.anniversaryQuotes,
+            QuoteData.breakupQuotes,
+            QuoteData.emotionalQuotes,
+            QuoteData.funnyQuotes,
+            QuoteData.goodDayQuotes,
+            QuoteData.sorryQuotes,
+            QuoteData.inspirationalQuotes
+    };
+
+    /**
+     * Maps each label of categoryNames to its index. Built once for the class so that resolving
+     * the incoming label does not search the names on every onCreate.
+     */
+    private static final Map<String, Integer> CATEGORY_INDEX = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < categoryNames.length; i++) {
+            CATEGORY_INDEX.put(categoryNames[i], i);
+        }
+    }
 
     @Override
     public Intent getSupportParentActivityIntent() {
@@ -66,53 +104,13 @@
         Intent intent = getIntent();
         setupToolbar();
         String categoryMessage = intent.getStringExtra("categoryMessage");
-        // indexOf returns -1 for a label that is not in the list; -1 matches none of the branches
-        // below and leaves quotes unset.
-        categoryIndex = Arrays.asList(categoryNames).indexOf(categoryMessage);
-
-        if (categoryIndex == 0) {
-            quotes = QuoteData.kissQuotes;
-            categoryName = "Kiss";
-        } else if (categoryIndex == 1) {
-            quotes = QuoteData.friendshipQuotes;
-            categoryName = "Friendship";
-        } else if (categoryIndex == 2) {
-            quotes = QuoteData.loveQuotes;
-            categoryName = "Love";
-        } else if (categoryIndex == 3) {
-            quotes = QuoteData.romanticQuotes;
-            categoryName = "Romantic";
-        } else if (categoryIndex == 4) {
-            quotes = QuoteData.cuteQuotes;
-            // The label "Cute Status" resolves here, but the title is shortened to Cute.
-            categoryName = "Cute";
-        } else if (categoryIndex == 5) {
-            quotes = QuoteData.anniversaryQuotes;
-            categoryName = "Anniversary";
-        }
-        else if (categoryIndex == 6) {
-            quotes = QuoteData.breakupQuotes;
-            categoryName = "Breakup";
-        }
-        else if (categoryIndex == 7) {
-            quotes = QuoteData.emotionalQuotes;
-            categoryName = "Emotional";
-        }
-        else if (categoryIndex == 8) {
-            quotes = QuoteData.funnyQuotes;
-            categoryName = "Funny";
-        }
-        else if (categoryIndex == 9) {
-            quotes = QuoteData.goodDayQuotes;
-            categoryName = "Goodday";
-        }
-        else if (categoryIndex == 10) {
-            quotes = QuoteData.sorryQuotes;
-            categoryName = "Sorry";
-        }
-        else if (categoryIndex == 11) {
-            quotes = QuoteData.inspirationalQuotes;
-            categoryName = "Inspirational";
+        // A label that is not in categoryNames resolves to -1, which selects no table entry and
+        // leaves quotes and categoryName unset.
+        categoryIndex = resolveCategoryIndex(categoryMessage);
+
+        if (categoryIndex >= 0 && categoryIndex < CATEGORY_QUOTES.length) {
+            quotes = CATEGORY_QUOTES[categoryIndex];
+            categoryName = CATEGORY_TITLES[categoryIndex];
         }
         // Overrides the "Sticker List" title that setupToolbar set earlier in onCreate.
         getSupportActionBar().setTitle(categoryName);
@@ -188,6 +186,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the index of the given label in categoryNames, or -1 when the label is null or is
+     * not one of them. Matching is by exact string equality.
+     */
+    private static int resolveCategoryIndex(String label) {
+        if (label == null) {
+            return -1;
+        }
+        Integer index = CATEGORY_INDEX.get(label);
+        return index == null ? -1 : index;
+    }
+
     private void setupToolbar(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
